When a player makes a wrong move in a puzzle, the error always reads "Wrong move!", even if they moved the correct piece or chose the correct destination. The message should say which half was right when one of them was, so that a near miss teaches the player something. A move with neither half right should keep today's text, and everything else about a wrong move should stay the same.

The puzzle check compares `expected` and `move` on four coordinates in a single condition: `fromCol`, `fromRow`, `toCol` and `toRow`. If all four agree, `moveIndex` goes up by one. If any of them differs, the else path posts the highlight, locks the board, sets `isWrongMove` and shows a `PuzzleInfo` whose text is the fixed string "Wrong move!". The condition already looks at the origin and the destination, but it reduces them to one yes or no. By the time the message is built, the code no longer knows which half failed.

I will split the condition into two named booleans, one for the origin square and one for the destination square, and require both for a correct move. That is the same test as before, so no move changes from right to wrong or the other way round. A small private function then picks the text from the two booleans. I could compare the coordinates again where the message is built, but then the rule for a matching square would exist twice and the copies could drift apart. I pass the booleans as named arguments, because two adjacent Boolean parameters are easy to swap.

Suppose the expected move goes from row 6, column 4 to row 4, column 4. If the player moves from row 6, column 4 to row 5, column 4, the text today is "Wrong move!", and it becomes "Right piece, wrong square!". If the player moves from row 7, column 4 to row 4, column 4, the text today is again "Wrong move!", and it becomes "Right square, wrong piece!". A move from row 7, column 1 to row 5, column 2 matches neither half and keeps "Wrong move!".

The wording has to hold in awkward positions too. Two pieces of the same kind may both reach the expected square, and "wrong piece" is still accurate there, because the player moved the other one. A move that differs only in `tag` still counts as correct, since `tag` stays out of the comparison. The function never has to describe a full match, because it is called only in the else path. The new texts do give away part of the solution, which is the purpose of the feature, and they appear only after a wrong attempt. The highlight, the lock, the `isWrongMove` flag, the red colour and the error icon stay as they are.

Tests should cover four moves against one expected move: a full match, a match on the origin only, a match on the destination only, and no match. The full match should advance `moveIndex` and leave `puzzleMessage` alone, while the other three should leave the index unchanged and each produce its own text. A move that shares only the row or only the column of a square should also be tested, because it must not count as matching that square. Two things still have to be checked elsewhere: that nothing compares the message with the literal "Wrong move!", and that the longer texts fit where the message is displayed.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * Picks the text for a puzzle move that differs from the expected one. When only the origin or
+     * only the destination square matches, the text tells the player which half was right. Never
+     * called with both arguments true, because such a move is correct.
+     */
+    private fun wrongMoveMessage(sameOrigin: Boolean, sameDestination: Boolean): String {
+        return when {
+            sameOrigin -> "Right piece, wrong square!"
+            sameDestination -> "Right square, wrong piece!"
+            else -> "Wrong move!"
+        }
+    }
+
+    /**
      * Each branch calls throwOnFailure first, so a failed result is rethrown before any state is
      * touched.
      */
@@ -301,16 +314,22 @@
                 // Only the four coordinates are compared, so a move that differs only in other
                 // fields such as tag still counts as correct. On a match the index advances by
                 // one, for example from 2 to 3.
-                if (expected.fromCol == move.fromCol && expected.fromRow == move.fromRow && expected.toCol == move.toCol && expected.toRow == move.toRow) {
+                val sameOrigin = expected.fromCol == move.fromCol && expected.fromRow == move.fromRow
+                val sameDestination = expected.toCol == move.toCol && expected.toRow == move.toRow
+                if (sameOrigin && sameDestination) {
                     moveIndex.value = moveIndex.value + 1
                 } else {
                     // Any other move flashes the destination square with the error highlight for
                     // 100 ms. It also locks the board, flags the wrong move and shows a red error
-                    // message.
+                    // message, which says so if the piece or the destination was right.
                     gameViewModel.highlightEvents.post(PuzzleTimer(Palette.errorHighlight, move.toRow, move.toCol, 100L))
                     gameViewModel.setLocked(true)
                     puzzleViewModel.isWrongMove.value = true
-                    puzzleViewModel.puzzleMessage.value = PuzzleInfo(Color.Red, ChessDrawables.errorIcon.value, "Wrong move!")
+                    puzzleViewModel.puzzleMessage.value = PuzzleInfo(
+                        Color.Red,
+                        ChessDrawables.errorIcon.value,
+                        wrongMoveMessage(sameOrigin = sameOrigin, sameDestination = sameDestination)
+                    )
                     // Logs the saved squares under the "puzzletest" tag before the board is
                     // restored.
                     PuzzleScreens.logBoard(puzzleViewModel.boardState.value.squares, "puzzletest", "error, applying lastCpuState:")
